In the permanent address form, a province, city, address or zip code that is present but empty, or only spaces, is treated as a filled-in value. The row then shows an empty bold label where the user should see the "set" placeholder, so nothing tells them the field still needs filling in. All four rows should treat a missing, empty or whitespace-only value alike: placeholder text in placeholder colour. Real values must keep their present text and style, and the rows' order, arrows and click targets must not change.

The form builds four rows, and each one decides on its own what its right-hand label looks like. Every row makes two separate decisions about the same field. The text comes from an elvis operator that falls back to the "set" string, and the style comes from a null comparison inside a let on the theme colours. Both decisions ask only whether the value is null.

That is the cause of the blank label. An empty string is not null, so the elvis operator keeps it and the comparison picks the bold W700 style in the value colour. The row ends up with a value style applied to no visible characters. The comment in the province row even spells this behaviour out, so it is known, but for a user it is the worst of the three possible displays: neither a value nor a hint that one is wanted.

Take a province of "" under the present lines. The label text is "", and the style is 14.sp, W700, in valueText. Under the new lines the same input gives the "set" string at 14.sp in placeholderText, with no explicit weight, which is exactly what a null province gives today. A zip code holding two spaces goes the same way: today it is drawn as two bold spaces, and afterwards it shows the placeholder.

Now take a city of "Cebu". Today the elvis operator returns it unchanged and the comparison selects the bold value style. With the new rule it is neither null nor blank, so the label is still "Cebu" in 14.sp, W700 and valueText. Only values with nothing visible in them change their display, and that is the limit I want to hold to.

The smallest repair would be to swap each null check for a blank check where it stands. That means touching eight conditions, two per row, and the text and the style would still be chosen separately. If one of the pair were missed, a row could show the placeholder in bold, or an empty string in placeholder colour. The duplicated decision is what makes the rule awkward to change, so I prefer to make it once and have it produce text and style together.

So I put the rule into one private composable function that takes a nullable string and returns the finished RightLabelBean. It has to be composable because it reads the string resource and, most likely, the theme colours from the composition, just as the rows do now. It stays private because it serves this form only. Its name mentions the permanent address, which also lowers the risk of a clash with something else in the package.

I considered going further and folding the whole MyDetailsItem construction into a helper, with the title, the arrow flag and the click action as parameters. That would shorten the list more, but the rows really do differ there: province and city open dialogs 2 and 3, while address and zip code navigate to their own destinations. Keeping those lambdas in the list leaves each row's target readable beside its title, and I do not need to restate the type of the click parameter. Apart from the arrow flag, the label is the only part that is the same for all four.

For the test itself, isNullOrBlank fits better than isNullOrEmpty. A value of spaces draws just as invisibly as an empty one, so stopping at empty would leave half of the same fault in place. It also lets the compiler treat the value as non-null in the other branch, so no assertion is needed there. I do not trim real values: an address with a trailing space keeps it, because tidying stored text is a separate question from deciding whether there is any.

The rows currently read vm.userDetails twice each, once for the text and once for the style. I read it once into a local before the list, so all four labels are built from one details object within a composition. The null-safe access stays on each field, which means that when no details have arrived yet, every row still receives null and shows the placeholder as it does now. The read still happens in the body of the form, so if the property is backed by observable state, which it probably is, a change should still recompose the form.

The verification flag is computed from the data parameter, not from the details object, and I leave that alone. A verified account with an empty zip code will therefore show the placeholder without a go arrow. That combination already exists today for a null zip code, so the blank case simply joins it. Whether a verified user should see different wording there is a product decision that this change should not make quietly.

Two comments need care. The one in the province row says that only null falls back and that an empty string is drawn as a blank value; that becomes false, so it goes away along with the logic it describes. The comment above the list still holds about what the rows open, and I extend it with the rule for unset values. The new function carries its own description, stating that null, empty and whitespace-only all mean not filled in, and that anything else is shown as stored.

A test should pin the rule across the kinds of value instead of merely checking that the form renders. For each of the four fields, null, "" and "  " should all produce the "set" text in the placeholder colour, and an ordinary value should produce itself with W700 in the value colour. One case with leading or trailing spaces around real text is worth having, to show that it is kept untouched. A mixed case, say a filled province with an empty city, would confirm that each row is judged on its own field, and checking the order of the four titles guards the list itself.

@@ -47,68 +47,51 @@
     // A row counts as verified only when both flags equal 1. A null data object counts as
     // unverified, so every row keeps its go arrow.
     val isVerified = (data?.verified == 1 && data?.fullVerified == 1)
+    // Read once, so that all four rows are built from the same details object.
+    val details = vm.userDetails
     // Same rows as AddressFields, for the permanent address. Province and city rows open the
     // permanent dialogs; address and zip code rows open their own page for the permanent type.
+    // A row whose value is missing or blank shows the "set" placeholder.
     val addressItems = listOf(
         MyDetailsItem(
             stringResource(R.string.province),
-            RightLabelBean(
-                vm.userDetails?.permanentProvince ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    // Only null falls back to the "set" placeholder in placeholder colour. An
-                    // empty string is not null, so it is drawn in the bold value style as a blank
-                    // value.
-                    if (vm.userDetails?.permanentProvince == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            permanentAddressLabel(details?.permanentProvince),
             !isVerified
         ) { MyDetailsDialogActions(vm, 2).invoke() },
         MyDetailsItem(
             stringResource(R.string.city),
-            RightLabelBean(
-                vm.userDetails?.permanentCity ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    if (vm.userDetails?.permanentCity == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            permanentAddressLabel(details?.permanentCity),
             !isVerified
         ) { MyDetailsDialogActions(vm, 3).invoke() },
         MyDetailsItem(
             stringResource(R.string.address),
-            RightLabelBean(
-                vm.userDetails?.permanentAddress ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    if (vm.userDetails?.permanentAddress == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            permanentAddressLabel(details?.permanentAddress),
             !isVerified
         ) { restartNavigation(NavigationEvent.GoToAddress(AddressType.Permanent)) },
         MyDetailsItem(
             stringResource(R.string.zip_code),
-            RightLabelBean(
-                vm.userDetails?.permanentZipCode ?: stringResource(R.string.set),
-                MaterialTheme.appColors.let {
-                    if (vm.userDetails?.permanentZipCode == null) {
-                        TextStyle(fontSize = 14.sp, color = it.placeholderText)
-                    } else {
-                        TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = it.valueText)
-                    }
-                }
-            ),
+            permanentAddressLabel(details?.permanentZipCode),
             !isVerified
         ) { restartNavigation(NavigationEvent.GoToZipCode(AddressType.Permanent)) },
     )
     AddressCard(stringResource(R.string.permanent_home_address), addressItems)
 }
+
+// Right-hand label of one permanent address row. Null, empty and whitespace-only values all mean
+// that the field is not filled in yet, so they show the "set" placeholder in placeholder colour.
+// Any other value is shown exactly as stored, in the bold value style.
+@Composable
+private fun permanentAddressLabel(value: String?): RightLabelBean {
+    val colors = MaterialTheme.appColors
+    return if (value.isNullOrBlank()) {
+        RightLabelBean(
+            stringResource(R.string.set),
+            TextStyle(fontSize = 14.sp, color = colors.placeholderText)
+        )
+    } else {
+        RightLabelBean(
+            value,
+            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W700, color = colors.valueText)
+        )
+    }
+}
